Params passed to this JSON request reach the server only when the method carries a body, such as POST. If someone builds a GET or DELETE request with a params map, the map is silently dropped and the server gets a bare URL, so the caller has to build and encode the query string by hand. Params for GET and DELETE should be sent as an encoded query string instead. Any query or fragment already in the URL must be kept, and POST requests must behave exactly as they do today.

Right now the class keeps the params map it is given and returns it from getParams. Volley only reads getParams when it builds a request body. The standard stacks write a body for POST and PUT, but not for GET or DELETE. A JsonObjectPostRequest built with Request.Method.GET and a non-empty map therefore sends none of those values. Nothing fails: the server simply sees the URL without them. The class comment even admits this split by saying parameters "travel in the URL (or as a form in params, when given)". In practice, anyone who wants a GET has to concatenate and escape the query string themselves.

Every construction I know of in the program passes Request.Method.POST. That covers the order submission, both choose fragments and the two login helpers. So the gap is latent today, and closing it must leave the POST path alone. That settles the scope. Only GET and DELETE change, and only when the map is non-null and non-empty. Every other method returns super.getUrl() untouched.

I see two ways to do it. One is to require callers to pass a pre-built URL and to document that. That is what happens now, and it pushes escaping onto every call site. The other is to override getUrl. Volley's stacks probably call request.getUrl() when they open the connection, so the query string added there is what goes on the wire. I take the override. I keep the work out of the constructor because the Request constructor runs before mParams is assigned. A lazy getUrl avoids that ordering trap, and the null check on mParams covers it anyway.

Encoding uses getParamsEncoding(), the same charset Volley uses for the form body of a POST, so both paths escape alike. URLEncoder.encode declares UnsupportedEncodingException, but getUrl cannot throw checked exceptions. I wrap it in a RuntimeException with the message "Encoding not supported: " plus the charset name, which matches how Volley treats the same failure in its body encoder. An entry with a null key is skipped. A null value becomes an empty value after "=", rather than a NullPointerException from the encoder.

Splicing into the existing URL needs care. If the URL holds a "#", everything from it onward is split off and put back after the new query, so the params do not end up inside the fragment. The separator is "?" when the URL has no query yet and "&" when it already has one. It is empty when the URL already ends in "?" or "&", so nothing doubles. If every key is null, the query comes out empty and the original URL is returned as is.

Take a GET whose URL ends in "/goods" and whose map holds page=2 and name="fresh fruit". Today the request goes to "/goods" and both values are lost. With the override, it goes to "/goods?page=2&name=fresh+fruit", or with the two pairs swapped, because order follows the map's iteration. With a URL of "/goods?type=1#top" and only page=2, the result becomes "/goods?type=1&page=2#top". For a POST with the same map, getUrl returns the constructor's URL unchanged and getParams still returns the map, so the form body is what it was.

For GET and DELETE, getParams now returns null. That keeps the values from also being encoded into a body if some stack or the deprecated GET-or-POST handling ever asks for one, so each value travels exactly once. The class comment currently describes the old split, so I rewrite its first sentence to say where params go for each method. The cookie sentences stay as they are, since the Set-Cookie parsing and the Cookie header are untouched. I add one import, java.net.URLEncoder. UnsupportedEncodingException is already imported.

One side effect is worth checking. In older Volley the default cache key is probably derived from getUrl(), so GET cache keys would now include the query. The constructor calls setShouldCache(false), so that should not matter here. Volley's own logging of the URL will also show the full query, which is useful when debugging a GET.

A test should cover several cases. A GET with a plain URL gets "?"-joined, escaped pairs. A GET on a URL that already has a query gets "&". A URL ending in "?" gains no extra separator. A fragment stays last. A null or empty map leaves the URL unchanged. A POST with params keeps its URL, and getParams still returns the same map. For GET, getParams returns null. Because HashMap order is not fixed, the assertions should either use a single-entry map or parse the query back into a map before comparing.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * A request whose parameters travel in the URL (or as a form in params, when given) and whose
- * answer is a JSON object. The response's Set-Cookie header is copied into that object under
+ * A request whose answer is a JSON object. For methods that carry a body, params travel there as
+ * a form; for GET and DELETE they are encoded into the URL's query string, after any query the
+ * URL already has and before any fragment. The response's Set-Cookie header is copied into that object under
  * "Cookie" in the form "Set-Cookie=[name=value; Path=/]", which the app saves as its session
  * cookie and the web views parse. setSendCookie sends a saved cookie as the Cookie header.
  */
@@ -39,7 +41,38 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        if (paramsGoInUrl()) {
+            // Already sent in the query string by getUrl; never send them twice.
+            return null;
+        }
         return mParams;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (url == null || !paramsGoInUrl() || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(mParams, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
@@ -81,4 +114,31 @@
             mListener.onResponse(response);
         }
     }
+
+    private boolean paramsGoInUrl() {
+        int method = getMethod();
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static String encodeQuery(Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
